Showing a floor in a community post permanently damages its long replies. Any reply over 100 characters has its stored text overwritten with the shortened version, so whatever receives that floor after a tap only ever sees the cut text ending in "...", and the rest is gone until the data is loaded again. The cut can also land in the middle of an emoji and leave a broken character before the dots.

Long replies should still appear shortened in the cell, but the floor's data must keep their full text, and the shortened text must never end in half a character.

The cell wants a short preview of each reply, and processRelayInfos gets it by writing to the model. For every FloorReply whose content is longer than MAX_REPLAY_TO_FLOOR, it assigns the first 100 characters plus "..." back to content. The reply views are then built from the same list. The preview looks right, but the full text has been replaced in the object that the rest of the program also holds.

That matters because the FloorPost is more than input for drawing. Each tappable view stores it under common_tag and forwards the click to mChildViewOnClickListener, so the outside listener receives the very object whose replies were just cut. The holder is registered for FloorPost in the post detail fragment's adapter, so merely scrolling a floor into view is enough to lose text. Any screen opened from that tap that reuses the replies would probably show the shortened ones as if they were complete.

A reply of 150 characters shows the problem. Under the present lines, content is 103 characters after the first bind: the first 100 and three dots. The other 50 characters no longer exist in memory. The next bind takes the first 100 of those 103 and appends the dots again, which yields the same string. The present comment presents this repeatability as a virtue, but it only means the damage is stable.

The second fault is in where the cut falls. substring counts Java chars, and most emoji take two of them, a high surrogate followed by a low one. If a reply has 99 plain letters, then an emoji, then more text, the emoji sits at indexes 99 and 100. The present substring(0, 100) keeps index 99 and drops index 100, so the preview ends in a lone high surrogate before the dots, which normally renders as a replacement glyph.

These two faults should be mended together, because moving the cut on its own breaks the repeatability that the in-place approach leans on. For that emoji reply, a cut at 99 gives 102 characters with the dots. That is still over 100, so a second bind would cut it again, keep the 99 letters plus one dot, and append three more. The preview would gain a dot. Once each bind starts from the full text, that drift cannot happen.

The cleanest idea would be to give CommunityViewHelper.addReplyMessage a separate list of shortened copies. I decide against it here. It takes FloorReply objects, and a faithful copy would have to carry every field of that class, including any added later. A forgotten field would quietly give the reply views the wrong data. Copies would also mean that a tap on a reply hands out an object that is no longer the one in the floor, which callers may well depend on.

Shortening inside the helper is the other candidate. It may serve other screens with other needs, though, and its signature is not something I want to alter for a fault that belongs to this cell. So I keep the helper call exactly as it is, with the same arguments, and limit how long the model stays shortened.

The new addShortenedReplies does this. It lets processRelayInfos cut the long replies, calls addReplyMessage, and then has restoreRelayInfos put the full texts back. Each cut is noted in a CutReply, which pairs the reply with the text it had before. Recording the reply itself rather than its index means the restore does not depend on the list keeping its order or size while the views are built.

The restore sits in a finally block, and the cutting happens inside the try as well. If laying out the replies throws, or if processRelayInfos fails partway through the list, the replies already cut still get their text back. The exception itself travels on as it does today. Each CutReply is added before content is overwritten, so no reply can be shortened without being noted.

I restore from last to first. If the same FloorReply object appears twice in the list, the second visit finds the already shortened text of 103 characters and notes that as the text to return to. Going backwards, the first note is applied last, so the genuine full text wins. It is an unlikely case, but handling it costs only the direction of the loop.

For the boundary, findCutPosition returns 99 only when the char at index 99 is a high surrogate and the one at index 100 is a low surrogate; otherwise it returns 100. Reading index 100 is safe because the method is only called for text longer than 100 characters. It protects surrogate pairs, not every joined sequence, so an emoji assembled from several code points may still lose its later parts. What remains is valid text.

With the new lines, the 150-character reply is 103 characters while its view is built and 150 again once addShortenedReplies returns. The emoji reply is previewed as its 99 letters plus the dots, 102 characters, on every bind. A reply of exactly 100 characters is still left alone, and one of 101 still previews as 103, as it does now. The only difference a caller should notice is that the floor it receives holds complete replies.

One assumption has to be checked: addReplyMessage must read content while it runs, not later. The order of the present calls suggests it sets the text as it builds the views, but if it posted that work, the preview would come out uncut. If its click listeners read content at tap time, they will now get the full text, which is what the task wants. The shortened state lasts only for one synchronous call, presumably on the main thread, so nothing else there can observe it.

A test should bind a floor with a 150-character reply and assert that content is unchanged afterwards while the displayed text contains the first 100 characters and the dots. It should bind the same floor twice and expect the same preview. A second case should place an emoji across indexes 99 and 100 and check that the preview has no unpaired surrogate. The comments at the top and on MAX_REPLAY_TO_FLOOR also need to change, since both describe the old cutting.

@@ -4,8 +4,9 @@
  * every view from a FloorPost and gives each tappable view a listener that stores the FloorPost
  * under the common_tag key on that view, then forwards the click to mChildViewOnClickListener. One
  * outside listener therefore handles every action and tells them apart by view. The like button
- * also updates the model and views in place, and processRelayInfos shortens replies before
- * CommunityViewHelper lays them out.
+ * also updates the model and views in place. Long replies are shortened only while
+ * CommunityViewHelper lays them out: processRelayInfos cuts them and restoreRelayInfos puts the
+ * full text back, so the FloorPost handed to the outside listener still carries whole replies.
  */
 package me.garsavio.media.community.viewholder;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.garsavio.G7Annotation.Adapter.G7ViewHolder;
 import me.garsavio.base.image.RoundedImageView;
@@ -62,7 +64,8 @@
     protected ImageView mReplyIcon;
 
     /**
-     * Number of characters a reply keeps before processRelayInfos cuts it and appends "...".
+     * Number of characters a reply may show in the cell. A longer one is displayed cut to this
+     * length plus "...", or one character shorter where the cut would split a surrogate pair.
      */
     public static final int MAX_REPLAY_TO_FLOOR = 100;
 
@@ -225,12 +228,11 @@
                 mShowMoreView.setVisibility(View.GONE);
 
             } else {
-                // Replies are shortened in the model before addReplyMessage builds their views, so
-                // the cut text is what is shown; the floor id is passed along with them.
-                processRelayInfos(floorPost.replyList);
+                // The cell shows long replies cut, while floorPost keeps their full text for
+                // whoever receives it through a tap.
                 mMessageDivider.setVisibility(View.VISIBLE);
                 mMessageLayout.setVisibility(View.VISIBLE);
-                CommunityViewHelper.addReplyMessage(context, mMessageLayout, floorPost.replyList, mChildViewOnClickListener, true, floorPost.id);
+                addShortenedReplies(context, floorPost);
                 // Show more is visible and wired only when isMore is set; otherwise it is GONE so
                 // a link from a previous binding does not remain.
                 if (floorPost.isMore) {
@@ -253,18 +255,73 @@
     }
 
     /**
-     * Cuts each reply's content in place to MAX_REPLAY_TO_FLOOR characters plus "...". Running it
-     * again changes nothing: a 150-character reply becomes 103 characters, and on the next bind
-     * substring(0, 100) of that is the same first 100 characters.
-     */
-    private void processRelayInfos(ArrayList<FloorReply> replyList) {
+     * Builds the reply views of a floor from shortened texts. addReplyMessage reads the text from
+     * the FloorReply objects themselves, so they are cut just for that call and get their full
+     * content back afterwards, even when building the views fails. The floor id is passed along
+     * with the replies.
+     */
+    private void addShortenedReplies(Context context, FloorPost floorPost) {
+        List<CutReply> cutReplies = new ArrayList<CutReply>();
+        try {
+            processRelayInfos(floorPost.replyList, cutReplies);
+            CommunityViewHelper.addReplyMessage(context, mMessageLayout, floorPost.replyList, mChildViewOnClickListener, true, floorPost.id);
+        } finally {
+            restoreRelayInfos(cutReplies);
+        }
+    }
+
+    /**
+     * Cuts the content of each long reply and appends "...". Every reply it touches is noted in
+     * cutReplies together with its full content, before that content is overwritten, so that
+     * restoreRelayInfos can undo the cut.
+     */
+    private void processRelayInfos(ArrayList<FloorReply> replyList, List<CutReply> cutReplies) {
         if (replyList == null) {
             return;
         }
         for (FloorReply replyFloorItemInfo : replyList) {
-            if (replyFloorItemInfo.content.length() > MAX_REPLAY_TO_FLOOR) {
-                replyFloorItemInfo.content = replyFloorItemInfo.content.substring(0, MAX_REPLAY_TO_FLOOR) + "...";
-            }
+            String fullContent = replyFloorItemInfo.content;
+            if (fullContent.length() > MAX_REPLAY_TO_FLOOR) {
+                cutReplies.add(new CutReply(replyFloorItemInfo, fullContent));
+                replyFloorItemInfo.content = fullContent.substring(0, findCutPosition(fullContent)) + "...";
+            }
+        }
+    }
+
+    /**
+     * Gives every reply cut by processRelayInfos its full content back. It runs from last to
+     * first, so a reply that is in the list twice ends with the text noted first, the full one.
+     */
+    private void restoreRelayInfos(List<CutReply> cutReplies) {
+        for (int i = cutReplies.size() - 1; i >= 0; i--) {
+            CutReply cutReply = cutReplies.get(i);
+            cutReply.reply.content = cutReply.fullContent;
+        }
+    }
+
+    /**
+     * Returns how many characters of a content longer than MAX_REPLAY_TO_FLOOR to keep. An emoji
+     * usually takes two chars; when the limit falls between them the emoji is left out whole, so
+     * the shortened text does not end in half a character.
+     */
+    private int findCutPosition(String content) {
+        if (Character.isHighSurrogate(content.charAt(MAX_REPLAY_TO_FLOOR - 1))
+                && Character.isLowSurrogate(content.charAt(MAX_REPLAY_TO_FLOOR))) {
+            return MAX_REPLAY_TO_FLOOR - 1;
+        }
+        return MAX_REPLAY_TO_FLOOR;
+    }
+
+    /**
+     * A reply whose content is shortened for the moment, with the content it has to get back.
+     */
+    private static class CutReply {
+        final FloorReply reply;
+        final String fullContent;
+
+        CutReply(FloorReply reply, String fullContent) {
+            this.reply = reply;
+            this.fullContent = fullContent;
         }
     }
 }
